Several helpers in LiMemApp can still crash a widget update or removal. Reading `/proc/stat` or `/proc/meminfo` only handles I/O failures; a short file or an unexpected value throws straight out, and the file is left open. `delWidgetType` fails after a process restart because the per-type counts are never loaded. `getOff` throws on a damaged `ids_dis` entry. Unknown widget types are logged only as "WTF?!".

Each of these cases should fall back to the value already used for read failures. Each should log a message saying what was read and what is kept. Valid input must give exactly the same results as today.

The system readings are the most exposed part of this class. `readUsage` opens `/proc/stat`, reads the first line, splits it on single spaces and parses tokens 2 to 8. The only catch is for `IOException`. A first line with fewer tokens than expected throws `ArrayIndexOutOfBoundsException` when a token past its end is read. A token that is not a number throws `NumberFormatException`. If the second `readLine` after `seek(0)` returns null, `load.split` throws `NullPointerException`. None of these is caught. When the first sample fails, the `RandomAccessFile` is also left open, because `reader.close()` only runs after the second `readLine`. `readUsage` is called on every WidgetLong refresh, so any of these exceptions ends the update. The intended fallback of 0 is never reached.

The `/proc/meminfo` readers have the same weakness three times over. `readTotalRam` parses the first line. `readTotalSwap` and `readFreeSwap` loop to the 14th and 15th lines. If the file has fewer lines, `load` ends up null and `load.split` throws `NullPointerException`. A line without a trailing number makes `Integer.parseInt` throw. Both paths escape the `IOException` catch, and the reader is left open only when `readTotalRam` finds no first line. Each method also reports failures with `printStackTrace`. Elsewhere in the class, problems go through `Log`.

I want one failure path for each reading. My plan is to turn every "the file is not what we expect" case into an `IOException` whose message quotes the offending line. That way the existing catch blocks, and the fallbacks they already guard, handle it. For the meminfo readers this calls for a small private helper. It takes a 1-based line number, reads up to that line while closing the reader in a `finally`, and throws an `IOException` naming the line if the file ends early. It then applies exactly the same parsing as today: cut at " kB", take the last space-separated token, integer-divide by 1024. A `RuntimeException` from the parse becomes an `IOException` carrying the raw line and the original exception text.

The three public readers then shrink to a call, a catch that logs "keeping 1000 MiB" through `Log.e(String, Exception)`, and a return. `Log.e(String, Exception)` is already used in this form elsewhere in the class. Gathering the logic in one place also removes two copies of the same loop that have drifted only in their line count.

For `readUsage` I take the same approach with a helper that reads and parses one `/proc/stat` line into busy and idle ticks. It throws an `IOException` if the line is null or malformed. `readUsage` wraps both samples and the 360 ms sleep in a `try`/`finally` that closes the reader, then computes the ratio from the two arrays. Failures are logged as reporting 0. I deliberately keep the float division exactly as it is. When the counters did not move, the result is still NaN, as the comment promises and as callers see today. WidgetLong rounds the ratio times 100, so turning NaN into something else would be a separate change.

I considered catching `Exception` broadly inside `readUsage` and the meminfo readers instead. That would hide the reason for a failure behind one generic handler, and it would still leave the reader open. Converting to `IOException` at the point of parsing keeps the signature and fallback behaviour of every public method unchanged. It also puts the actual text of the bad line into the log.

Two examples. Take a normal first meminfo line such as "MemTotal:        2048000 kB". Today it gives 2048000 / 1024 = 2000, and the new helper cuts, splits and divides identically, so it also gives 2000. Take a `/proc/stat` whose first line is "cpu  100 0 50". It splits into five tokens. Today `toks[5]` throws `ArrayIndexOutOfBoundsException` out of `readUsage`. With the change, the helper reports "Unexpected first line of /proc/stat" quoting that line, the reader is closed, and `readUsage` returns 0.

The widget-type counters have a different gap. `addWidgetType` loads the four counts from preferences whenever `LiMemService.widNumb` is empty. `delWidgetType` does not. After a process restart the map is empty, so `LiMemService.widNumb.get("long")` returns null and unboxing it into `int numb` throws `NullPointerException` out of WidgetLong's removal path. I move the loading block into a private method and call it from both places. A delete after a restart then decrements the stored value instead of crashing.

Both methods also get an explicit null check that logs the unknown type by name and the list of accepted types, then stores nothing. Previously, `addWidgetType` relied on the unboxing exception landing in a catch labelled "WTF?!". I keep that try/catch around the store and commit, with a message naming the type, so failures from the editor are still caught as before.

`getOff` scans `ids_dis` with `Integer.parseInt` on every dash-separated entry. A damaged list such as "4--9" splits into "4", "" and "9", and the empty entry throws `NumberFormatException`. Because `delWidget` calls `getOff`, that exception also aborts widget removal. Skipping just that entry, with a log line quoting it and the whole list, keeps the scan useful for the entries that are fine. For "4--9" and id 9, today the call throws; afterwards it logs the empty entry and returns true.

The other branch of `getOff` currently reads the cached map through an empty `catch (Exception e)` that exists only to absorb the null unboxing for a missing id. I replace it with a `Boolean` lookup and a null check, so a missing id still leaves false, but no unrelated exception is silently swallowed. The comment above `getOff` describes the unboxing trick, so I rewrite it to describe the skipping and the missing-id case.

The comments above `readUsage`, `readTotalRam`, `addWidgetType` and the new helpers must match the new behaviour. The `readUsage` comment needs to say that any unreadable or malformed file gives 0 and is closed either way. The `readTotalRam` comment needs to say that every failure keeps 1000. The comments on `readTotalSwap` and `readFreeSwap` ("the 14th line", "the 15th line") remain true. Nothing here touches the preference keys, the dash-separated formats or the counts stored in preferences.

A caller would notice the following. `readUsage`, `readTotalRam`, `readTotalSwap` and `readFreeSwap` no longer throw runtime exceptions on odd input, and return 0 or 1000 instead. `delWidgetType` no longer throws on an unknown type or after a restart. `getOff` no longer throws on a damaged `ids_dis`. Results for well-formed input are unchanged. The existing test, which expects `readTotalSwap` to equal the megabytes of the 14th meminfo line, keeps holding.

Tests worth adding should pin down three things. The meminfo helper returns the same megabytes for lines 1, 14 and 15 as direct parsing does. `getOff` on an `ids_dis` of "4--9" finds 9 and does not throw. `delWidgetType` on an empty type map reads the stored count and writes it back lowered by one.

@@ -82,9 +82,8 @@
 	    editor.commit();
 	}
 
-	// The four type counts are loaded first if the map is empty. A type other than norm, small,
-	// big or long yields null, whose unboxing throws into the catch, so nothing is stored.
-	static void addWidgetType(String t){
+	// Loads the four type counts from preferences if the map is empty, as it is after a restart.
+	private static void loadWidgetTypes(){
 		if (LiMemService.widNumb.isEmpty()) {
 		    settings = PreferenceManager.getDefaultSharedPreferences(context);
 			LiMemService.widNumb.put("norm",settings.getInt("norm", 0));
@@ -92,14 +91,24 @@
 			LiMemService.widNumb.put("big",settings.getInt("big", 0));
 			LiMemService.widNumb.put("long",settings.getInt("long", 0));
 		}
+	}
+
+	// The four type counts are loaded first if the map is empty. A type other than norm, small,
+	// big or long is reported by name and nothing is stored.
+	static void addWidgetType(String t){
+		loadWidgetTypes();
 		
 		try {
-			int numb = LiMemService.widNumb.get(t);
+			Integer numb = LiMemService.widNumb.get(t);
+			if (numb == null) {
+				Log.e("addWidgetType: unknown widget type \"" + t + "\", expected norm, small, big or long");
+				return;
+			}
 			LiMemService.widNumb.put(t, numb + 1);
 		    editor.putInt(t, numb + 1);
 		    editor.commit();
 		} catch (Exception e) {
-			Log.e("WTF?!", e);
+			Log.e("addWidgetType: could not store the count of " + t, e);
 		}
 	}
 
@@ -137,8 +146,15 @@
 	    editor.commit();
 	}
 
+	// Loads the counts like addWidgetType, so a widget removed after a restart is counted down
+	// from the stored value. An unknown type is reported by name and nothing is stored.
 	static void delWidgetType(String t){
-		int numb = LiMemService.widNumb.get(t);
+		loadWidgetTypes();
+		Integer numb = LiMemService.widNumb.get(t);
+		if (numb == null) {
+			Log.e("delWidgetType: unknown widget type \"" + t + "\", expected norm, small, big or long");
+			return;
+		}
 		LiMemService.widNumb.put(t, numb - 1);
 	    editor.putInt(t, numb - 1);
 	    editor.commit();
@@ -272,8 +288,9 @@
 		editor.commit();
 	}
 	
-	// Until the disabled map has entries, "ids_dis" in preferences is scanned. After that, a
-	// missing id unboxes null, throws and leaves false.
+	// Until the disabled map has entries, "ids_dis" in preferences is scanned; entries that are
+	// not numbers, such as the empty one in "4--9", are reported and skipped. After that, a
+	// missing id leaves false.
 	static synchronized boolean getOff(int appWidgetId) {
 		boolean dis = false;
 		if (LiMemService.disabled.isEmpty()) {
@@ -282,16 +299,22 @@
 		    if (!"".equals(ids)) {
 		    	String[] id = ids.split("-");
 		    	for (int ii = 0; ii < id.length; ii++) {
-		    		int el = Integer.parseInt(id[ii]);
+		    		int el;
+		    		try {
+		    			el = Integer.parseInt(id[ii]);
+		    		} catch (NumberFormatException e) {
+		    			Log.e("getOff: skipping malformed entry \"" + id[ii] + "\" in ids_dis=" + ids);
+		    			continue;
+		    		}
 		    		if (el == appWidgetId) {
 		    	        dis = true;
 		    	    }
 		    	}
 		    }
 		} else {
-			try {
-				dis = LiMemService.disabled.get(appWidgetId);
-			} catch (Exception e) {
+			Boolean cached = LiMemService.disabled.get(appWidgetId);
+			if (cached != null) {
+				dis = cached;
 			}
 		}
 		
@@ -320,36 +343,50 @@
     	return sz;
     }
 	
+	// Reads the next line of /proc/stat and returns its busy and idle ticks. That line starts
+	// "cpu" and two spaces, so splitting on one space leaves an empty token. User, nice and system
+	// then sit at 2 to 4, idle at 5, and iowait, irq and softirq at 6 to 8, all counted as busy.
+	// A missing or malformed line is reported as an IOException that quotes it.
+	private static long[] readCpuTicks(RandomAccessFile reader) throws IOException {
+		String load = reader.readLine();
+		if (load == null) {
+			throw new IOException("/proc/stat is empty");
+		}
+		try {
+		    String[] toks = load.split(" ");
+		    long idle = Long.parseLong(toks[5]);
+		    long cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+		      + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+		    return new long[] {cpu, idle};
+		} catch (RuntimeException ex) {
+			throw new IOException("Unexpected first line of /proc/stat: \"" + load + "\" (" + ex + ")");
+		}
+	}
+
 	// Samples the first line of /proc/stat 360 ms apart and returns busy ticks over total ticks.
-	// That line starts "cpu" and two spaces, so splitting on one space leaves an empty token.
-	// User, nice and system then sit at 2 to 4, idle at 5, and iowait, irq and softirq at 6 to 8,
-	// all counted as busy. Busy up 30 and idle up 90 gives 30 / 120 = 0.25. No change gives NaN,
-	// and an IOException gives 0.
+	// Busy up 30 and idle up 90 gives 30 / 120 = 0.25. No change gives NaN. A file that cannot be
+	// opened, or whose line is missing or malformed, gives 0; the file is closed either way.
 	synchronized static float readUsage() {
 		float f=0;
 		  try {
 		    RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-
-		    String[] toks = reader.readLine().split(" ");
-		    long idle1 = Long.parseLong(toks[5]);
-		    long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-		      + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-		    try {Thread.sleep(360);} catch (Exception e) {}
-
-		    reader.seek(0);
-		    String load = reader.readLine();
-		    reader.close();
-		    toks = load.split(" ");
-
-		    long idle2 = Long.parseLong(toks[5]);
-		    long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-		      + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-		    f = (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
-		      
+		    long[] first;
+		    long[] second;
+		    try {
+		        first = readCpuTicks(reader);
+
+		        try {Thread.sleep(360);} catch (Exception e) {}
+
+		        reader.seek(0);
+		        second = readCpuTicks(reader);
+		    } finally {
+		        reader.close();
+		    }
+
+		    f = (float)(second[0] - first[0]) / ((second[0] + second[1]) - (first[0] + first[1]));
+
 		  } catch (IOException ex) {
-		    ex.printStackTrace();
+		    Log.e("readUsage: reporting 0", ex);
 		  }
 		  return f;
 		}
@@ -376,19 +413,40 @@
         return hh + mm + s+"s";
     }
 
-    // Cuts the first /proc/meminfo line at " kB", takes its last space-separated token and divides
-    // by 1024, so 2048000 kB becomes 2000 MiB. An IOException keeps 1000.
+    // Reads the given line of /proc/meminfo, counting from 1, cuts it at " kB", takes its last
+    // space-separated token and divides by 1024, so 2048000 kB becomes 2000 MiB. The file is
+    // always closed. A file that ends too early, or a line without a number, is reported as an
+    // IOException naming the line.
+    private static int readMeminfoMb(int line) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+        String load = null;
+        try {
+            for (int i = 0; i < line; i++) {
+                load = reader.readLine();
+                if (load == null) {
+                    throw new IOException("/proc/meminfo ends after " + i + " lines, line " + line + " is needed");
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        try {
+            String[] trm = load.split(" kB")[0].split(" ");
+            return Integer.parseInt(trm[trm.length-1]) / 1024;
+        } catch (RuntimeException ex) {
+            throw new IOException("Unexpected line " + line + " of /proc/meminfo: \"" + load + "\" (" + ex + ")");
+        }
+    }
+
+    // Parses the first line of /proc/meminfo with readMeminfoMb. Any failure is logged and keeps
+    // 1000.
     private synchronized static int readTotalRam() {
         int tm=1000;
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-			String[] trm = reader.readLine().split(" kB")[0].split(" ");
-			reader.close();
-			tm = Integer.parseInt(trm[trm.length-1]);
-			tm /= 1024;
-		  } catch (IOException ex) {
-		    ex.printStackTrace();
-		  }
+			tm = readMeminfoMb(1);
+		} catch (IOException ex) {
+			Log.e("readTotalRam: keeping " + tm + " MiB", ex);
+		}
 	    return tm;
     }
     
@@ -396,39 +454,20 @@
 	synchronized static int readTotalSwap() {
 		int tm=1000;
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-			String load="";
-			for (int i = 0; i < 14; i++) {
-			    load = reader.readLine();
-			}
-			reader.close();
-			String[] trm = load.split(" kB")[0].split(" ");
-			tm = Integer.parseInt(trm[trm.length-1]);
-			tm /= 1024;
-			return tm;
+			tm = readMeminfoMb(14);
 		} catch (IOException ex) {
-		    ex.printStackTrace();
+			Log.e("readTotalSwap: keeping " + tm + " MiB", ex);
 		}
 		return tm;
-
     }
     
 	// Same parsing, applied to the 15th line.
 	synchronized static int readFreeSwap() {
 		int tm=1000;
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-			String load="";
-			for (int i = 0; i < 15; i++) {
-			    load = reader.readLine();
-			}
-			reader.close();
-			String[] trm = load.split(" kB")[0].split(" ");
-			tm = Integer.parseInt(trm[trm.length-1]);
-			tm /= 1024;
-			return tm;
+			tm = readMeminfoMb(15);
 		} catch (IOException ex) {
-		    ex.printStackTrace();
+			Log.e("readFreeSwap: keeping " + tm + " MiB", ex);
 		}
 		return tm;
     }
